Selecting a payment method should be reliable and cheap. Today every tap rebinds the whole list. If several methods arrive checked, a tap clears only the first of them. A row also holds on to the object it was bound with, so after the list is replaced, a tap can mark a method that is no longer in it and leave nothing chosen. Separator lines go stale too when rows are added, removed or moved. A tap should leave exactly one current method checked and refresh only what changed, taps on departing rows should be ignored, and only the last row should lack its line.

The selection lives in the `PaymentMethod` objects themselves, as a checked flag, and the adapter changes those flags in place when a row is tapped. That design is fine and I want to keep it, because the result is read back from the same items. What is weak is the path around it: how a tap finds its item, how the previous choice is cleared, and how the rows learn that something about them has changed.

The tap path first. `onBindViewHolder` builds a listener that captures `item`, the object the row was bound with. `setCheckChanged` then clears the flag on an entry of the current list and sets it on the captured object. These two steps agree only while the captured object is still in the current list. When a new list comes in, the differ leaves a row alone if it considers the old and new entries equal, so that row keeps its old listener and its old object.

Suppose the list holds A1 (checked) and B1, and it is replaced by fresh objects A2 (checked) and B2 that the differ treats as unchanged. No row is bound again. Tapping the second row today clears A2, checks B1, and redraws from A2 and B2, neither of which is checked. The tap has emptied the selection. Whether this occurs in practice depends on how `PaymentMethod.METHOD_DIFF` compares entries and on whether the list is ever replaced while shown, which still has to be checked, but the adapter should not depend on either.

The remedy is to ask for the position at the moment of the tap. `holder.getAdapterPosition()` takes pending list updates into account, so looking the item up through it gives the object that is in the list now. In the example, the second row reports position 1, the lookup gives B2, and A2 is cleared while B2 is checked. Since the listener no longer depends on the bound item, it can be installed once in `onCreateViewHolder`.

A row on its way out has no adapter position and reports `RecyclerView.NO_POSITION`. `setCheckChanged` returns at once in that case. Today such a tap would uncheck a method in the list in favour of one that has left it. Ignoring the tap keeps the choice the user can still see, which seems clearly the better outcome.

Next, clearing the old choice. `findSelectedPaymentMethodByPosition` stops at the first checked entry, so only that one is unchecked. Take A and B both arriving checked, with C unchecked, and a tap on C. Under the present lines the index is 0, A is cleared, C is set, and B stays checked beside C. Walking the whole list and giving every entry the flag it should have leaves only C checked. The index lookup then has no purpose, and its awkward double meaning for 0 goes with it.

I could instead normalise the flags when a list is submitted, so that two checked entries never get in. I prefer not to: that would alter the caller's objects before anyone has touched the screen, and would change what is shown on arrival. Enforcing the rule on a tap is enough, because that is when the user states a choice.

Then the refresh. `notifyDataSetChanged` makes every visible row bind again, and a full bind resets three texts, two images and the separator, where `setBottomGapLine` goes through a `ConstraintSet`. Only the check image differs after a tap. With A checked in a list of A, B and C, a tap on C now notifies positions 0 and 2 and leaves position 1 alone. Tapping the method that is already the only checked one notifies nothing, because no flag flips.

Plain `notifyItemChanged` calls would still bind both rows in full, and the default item animator would probably cross-fade them. So I attach a marker object as the payload and override the three-argument `onBindViewHolder` to apply just the part it names. An empty payload list means a full bind, and so does any payload I do not recognise, since the diff callback could supply its own. The check drawing moves into a `setCheckState` method on the holder, so the full and partial paths cannot drift apart.

The separator has a related staleness. Its visibility is computed as `position != getItemCount() - 1`, but only while binding. Start with A and B: B is bound at position 1 of 2, so its line is hidden. Then C is appended. The differ reports one insertion at position 2 and B is not bound again, so no line appears between B and C. Removing the last entry gives the opposite fault, a line under the new last row. Today the next tap happens to repair this by rebinding everything, so once taps become selective the repair has to be deliberate.

To know when rows shift, I give `AsyncListDiffer` my own `ListUpdateCallback` in place of the adapter. It forwards insertions, removals, moves and changes to the matching notify methods, and after the first three it also schedules a separator refresh. Content changes do not alter which row is last, so they schedule nothing. The diff callback is still `PaymentMethod.METHOD_DIFF`, now wrapped in an `AsyncDifferConfig`.

The refresh must not run inside that callback. One list replacement can arrive as several steps, and in between them the positions known to the `RecyclerView` do not yet match the final count. Posting through a main-thread `Handler` puts the refresh after the whole dispatch, and removing any pending one first means several steps lead to a single pass. I considered posting through the attached `RecyclerView`, but that needs a stored view reference and care about attaching and detaching. I know that `PaymentMethodSelectDialog` keeps one adapter in a final field, so the same adapter may well meet more than one view, and a handler is indifferent to that.

Compatibility looks modest. The adapter still has its implicit no-argument constructor, and both `setDataChanged` methods keep their signatures. One thing an outsider could notice is that a tap now raises item-level notifications instead of a whole-set one; a data observer that listens only for the latter would miss selection changes, and that is worth a quick search. The header comment says that a tap rebinds every row, so it needs to be brought in line.

Tests should pin the results rather than the mechanism. From A checked, tapping C leaves only C checked and notifies exactly two positions; tapping C again notifies none. From A and B both checked, tapping C leaves C alone. After replacing the list with equal but distinct objects, a tap must check an object from the new list. Growing the list from two entries to three, then shrinking it back, should leave the line hidden on the last row only, once the main looper has drained.

@@ -2,15 +2,20 @@
  * A RecyclerView adapter shows a list of payment methods and keeps exactly one of them marked as
  * chosen. Lists come in through setDataChanged and are diffed off the main thread by
  * AsyncListDiffer. Each bound row shows its texts, icon and check image. Tapping a row changes the
- * checked flags on the current items in place and rebinds every row. Callers read the result back
- * through getSelectedPaymentMethod or checkPaymentMethodSelected.
+ * checked flags on the current items in place and refreshes the check image of the rows whose flag
+ * flipped. When rows are added, removed or moved, the separator lines are refreshed as well. Callers
+ * read the result back through getSelectedPaymentMethod or checkPaymentMethodSelected.
  */
 package com.xt3011.gameapp.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v7.recyclerview.extensions.AsyncDifferConfig;
 import android.support.v7.recyclerview.extensions.AsyncListDiffer;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +29,43 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
+    // 局部刷新标记：选中状态
+    private static final Object PAYLOAD_CHECK = new Object();
+    // 局部刷新标记：间距线
+    private static final Object PAYLOAD_GAP_LINE = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGapLineRefresh = () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAP_LINE);
+
+    // 列表更新回调
+    private final ListUpdateCallback mUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            postGapLineRefresh();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            postGapLineRefresh();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            postGapLineRefresh();
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
+
     // 支付方式Differ比对器
-    private final AsyncListDiffer<PaymentMethod> mHelper = new AsyncListDiffer<>(this, PaymentMethod.METHOD_DIFF);
+    private final AsyncListDiffer<PaymentMethod> mHelper = new AsyncListDiffer<>(mUpdateCallback,
+            new AsyncDifferConfig.Builder<PaymentMethod>(PaymentMethod.METHOD_DIFF).build());
 
     // 更新数据
     public void setDataChanged(PaymentMethod... datas) {
@@ -56,18 +96,26 @@
         return mHelper.getCurrentList().get(position);
     }
 
+    // 延迟刷新间距线
+    private void postGapLineRefresh() {
+        // One diff may arrive in several steps, so the refresh is posted to run once after them all.
+        mHandler.removeCallbacks(mGapLineRefresh);
+        mHandler.post(mGapLineRefresh);
+    }
+
     @NonNull
     @Override
     public PaymentMethodAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_payment_method, parent, false);
-        return new PaymentMethodAdapter.ViewHolder(itemView);
+        PaymentMethodAdapter.ViewHolder holder = new PaymentMethodAdapter.ViewHolder(itemView);
+        // The position is read at tap time, so a tap always acts on the item now in the list.
+        holder.rootView.setOnClickListener(view -> setCheckChanged(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodAdapter.ViewHolder holder, int position) {
-        // The click listener below captures this item object, not the position, so a tap always
-        // acts on the item that was bound here.
         PaymentMethod item = getItem(position);
         holder.paymentMethodTips.setText(item.getTips());
         holder.paymentMethodTitle.setText(item.getTitle());
@@ -75,41 +123,41 @@
         holder.paymentMethodLogo.setImageResource(item.getIcon());
 
         // 设置选中状态
-        holder.paymentMethodCheck.setSelected(item.isChecked());
-        // The check image follows the flag: icon_check when checked, icon_pay_del otherwise.
-        holder.paymentMethodCheck.setImageResource(item.isChecked() ? R.drawable.icon_check : R.drawable.icon_pay_del);
+        holder.setCheckState(item.isChecked());
 
         // 设置间距线是否显示
         holder.setBottomGapLine(position != getItemCount() - 1);
-
-        // 监听
-        holder.rootView.setOnClickListener( view -> setCheckChanged(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not known here, means that the whole row is bound.
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                holder.setCheckState(getItem(position).isChecked());
+            } else if (payload == PAYLOAD_GAP_LINE) {
+                holder.setBottomGapLine(position != getItemCount() - 1);
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) onBindViewHolder(holder, position);
     }
 
     // 刷新选中项
-    private void setCheckChanged(PaymentMethod paymentMethod) {
-        // If nothing is checked, this index is 0, so the first item is unchecked (a no-op) before
-        // the tapped item is checked.
-        int index = findSelectedPaymentMethodByPosition();
-        getCurrentList().get(index).setChecked(false);
-        paymentMethod.setChecked(true);
-        // Selection lives in the item objects rather than in a new list, so the rows are refreshed
-        // through a full rebind here instead of through submitList.
-        notifyDataSetChanged();
-    }
-
-    // 根据位置查询选中项
-    private int findSelectedPaymentMethodByPosition() {
-        // Starts at 0, so "first item checked" and "nothing checked" both return 0; use
-        // checkPaymentMethodSelected to tell them apart.
-        int announce = 0;
-        for (int i = 0; i < getCurrentList().size(); i++) {
-            if (getCurrentList().get(i).isChecked()) {
-                announce = i;
-                break;
-            }
-        }
-        return announce;
+    private void setCheckChanged(int position) {
+        // A row that is leaving the list has no position any more, so its tap selects nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        PaymentMethod target = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentMethod method = getItem(i);
+            boolean checked = method == target;
+            // Only rows whose flag flips are notified, and only their check image is refreshed.
+            if (method.isChecked() == checked) continue;
+            method.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     // 获取选中的支付方式，无选中项时返回第一项
@@ -153,6 +201,13 @@
             paymentMethodTips = itemView.findViewById(R.id.payment_method_tips);
         }
 
+        // 设置选中状态
+        public void setCheckState(boolean isChecked) {
+            paymentMethodCheck.setSelected(isChecked);
+            // The check image follows the flag: icon_check when checked, icon_pay_del otherwise.
+            paymentMethodCheck.setImageResource(isChecked ? R.drawable.icon_check : R.drawable.icon_pay_del);
+        }
+
         // 设置间距线是否显示
         public void setBottomGapLine(boolean isVisible) {
             // The constraints of rootView's children are copied into a fresh ConstraintSet, the
